The helper can only open a database whose directory already exists. When the directory given to the constructor is missing, for example on first run or after the user clears app storage, both the writable open and the read-only fallback fail, and the database is never created. Callers also have no supported way to find the database file, check whether it exists, or wipe it and start fresh. Such a wipe would have to remove the journal and WAL side files too. The helper should manage the file on disk, including creating the directory, checking for the file and deleting it cleanly.

Today the helper builds the database path by string concatenation in two places. The writable open uses mDir + File.separator + mName, and the read-only fallback uses mDir + "/" + mName. It then hands that string to SQLiteDatabase.openDatabase. The writable open passes CREATE_IF_NECESSARY. The comment next to it says a missing file becomes an empty database with version 0, which leads into onCreate. That holds only when the parent directory is already there. SQLite creates the database file, not the directories above it, so a directory that does not exist yet makes the open fail with an SQLiteException.

The failure then goes further than it should. getReadableDatabase calls getWritableDatabase first, catches the SQLiteException because mName is not null, logs "Couldn't open ... for writing (will try read-only)", and tries OPEN_READONLY on the same path. That file does not exist either, so the second open fails too. The caller gets an exception out of either getter for a case that is not an error at all, just a database that has not been created yet. The helper takes an arbitrary directory rather than the app's own databases directory, which the platform usually creates. Because of that, the directory being missing is quite likely. An external or custom location on first launch is the obvious case.

Take dir "/sdcard/app/db" and name "main.db" where the db directory does not exist. Under the present lines getWritableDatabase logs the path, calls openDatabase("/sdcard/app/db/main.db", null, CREATE_IF_NECESSARY), and that throws. The catch block resets mIsInitializing, finds db still null and rethrows. With the change the same call first resolves the file, sees that its parent is not a directory, and calls mkdirs. Then it opens with CREATE_IF_NECESSARY and reads version 0. It runs onCreate inside the transaction, sets the version to mNewVersion and returns the writable handle.

The other gap is the missing counterpart to creation. The helper owns the file's location, since it is the only thing that knows mDir and mName together. Yet it offers no way to get at the file or to remove it. A caller that wants to reset the store, after a downgrade that onDowngrade refuses or when the user signs out, has to rebuild the path itself and call File.delete. That leaves the rollback journal, the WAL and shared-memory files, and any master journals behind. Stale WAL or journal files next to a freshly created database are exactly the sort of leftovers SQLite may try to replay. So the reset belongs in the helper, where it can also drop the cached handle first.

I want one place that resolves the file, so I add a public accessor that returns a File for a named database and null for an in-memory one. I keep the exact string it is built from, mDir + File.separator + mName. That way the location does not move for existing installs, including the odd case where mDir is null and the path has always been "null/main.db". Using the two-argument File constructor would look neater, but with a null parent it silently turns the path into a bare relative name. That would point at a different file than today. Both getters then take their path from this accessor. The read-only fallback's separate "/" concatenation goes away. On Android the separator is "/" anyway, so nothing moves there either. File normalisation only collapses doubled slashes, which SQLite already treated the same.

The directory creation sits inside the existing try block of getWritableDatabase, after mIsInitializing is set. If the directory cannot be made, the helper throws an SQLiteException naming the directory, and the existing catch resets the flag and rethrows. For example, a regular file might sit where the directory should be, or permissions might be missing. I deliberately throw an SQLiteException rather than something else. getReadableDatabase only falls back to read-only for that type, so it behaves as it did before. I check isDirectory again after a false from mkdirs. Another process or thread may have created it in between, and that is not a failure.

I considered doing the directory creation in the constructor instead. That would run file I/O at construction time, often on the main thread, which the class's own javadoc warns against for the getters. It would also fire for helpers that are never opened. Doing it on the first writable open keeps it on the same path as the rest of the slow work. I also considered creating the directory in the read-only fallback. A read-only open of a file in a directory that does not exist cannot succeed, so creating it there would only leave an empty directory behind.

For deletion I add a synchronized method on the helper. It refuses to run while mIsInitializing is set, in the same way close rejects that state, because deleting the file under onCreate or onUpgrade would corrupt the open in progress. It closes the cached handle if it is open and always clears mDatabase. A closed handle that is still cached would otherwise be dropped lazily anyway. Then it removes the main file and the "-journal", "-wal" and "-shm" companions. Master journals have a random tail after "-mj", so the method lists the parent directory and removes entries whose name starts with the database name plus that infix. If listFiles returns null the directory is unreadable or gone, and there is nothing to sweep.

The return value reports whether the main database file was actually removed. It is false for an in-memory helper, because there is no file and closing the handle already discarded the contents. It is also false when no file existed, and false when File.delete refused. The side files are best-effort. A failure to delete any file is logged with Log.w, the call the read-only path already makes, rather than thrown. A caller that just wants a clean slate should not have to handle an exception for a leftover -shm file. After a successful delete the helper is still usable: the next getWritableDatabase recreates the directory if needed, sees version 0 and runs onCreate.

A small existence check completes the set. It is true only when the resolved file exists and is a regular file, and false for in-memory helpers. Callers can use it to decide, for example, whether a first-run import is needed, without opening the database and triggering onCreate as a side effect.

Some comments need to match. The class javadoc gains a sentence about the directory and the new file operations. The constructor's dir parameter says the directory is created on the first writable open. The getWritableDatabase javadoc mentions directory creation next to the existing note about permissions. close's javadoc points at the delete method for callers who want the file gone as well. The CREATE_IF_NECESSARY comment stays true once the directory has been ensured just before it.

Existing behaviour otherwise stays put. The in-memory branch still calls SQLiteDatabase.create(null). The version logic, the transaction around create or migrate, the rollback on a throwing callback and the read-only version check are untouched. The exception texts already in the file keep their wording. The getReadableDatabase message still ends with the path, which now comes from the shared accessor.

A test should pin down several cases. Opening with a directory that does not exist creates it and calls onCreate once, leaving the version at mNewVersion. When a plain file sits at the directory's location, getWritableDatabase throws SQLiteException and a later call can still retry, so mIsInitializing is not stuck. Deleting after an open removes the main file and any -wal or -journal file present, returns true, and a following getWritableDatabase runs onCreate again. Deleting a named helper whose file never existed returns false without throwing. An in-memory helper returns false and yields a fresh empty database on the next open. Calling delete from inside onCreate throws IllegalStateException.

@@ -9,9 +9,22 @@
 /**
  * Keeps one cached SQLiteDatabase at mDir/mName, or in memory when the name is null. On the first
  * writable open it brings the schema to mNewVersion through onCreate, onUpgrade or onDowngrade.
+ * The helper also manages the database file on disk: a missing directory is created on the first
+ * writable open, and the file can be located, checked for, or deleted together with its journal
+ * and write-ahead-log side files.
  */
 public abstract class CustomSQLiteOpenHelper {
     private static final String TAG = "CustomSQLiteOpenHelper";
+    /**
+     * Suffixes of the side files SQLite keeps next to a database file: the rollback journal, the
+     * write-ahead log and its shared-memory index. They are removed together with the database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Master journals are named after the database followed by this infix and a random tail, so
+     * they are matched by prefix rather than by a fixed name.
+     */
+    private static final String MASTER_JOURNAL_INFIX = "-mj";
     private final String mDir;
     private final String mName;
     private final int mNewVersion;
@@ -26,7 +39,8 @@
     /**
      * Creates a helper for a database file stored in the given directory.
      *
-     * @param dir      to store the database.
+     * @param dir      to store the database. It is created, with any missing parents, on the first
+     *                 writable open if it does not exist yet.
      * @param name     of the database file, or null for an in-memory database.
      * @param factory  to use for creating cursor objects when opened read-only, or null for the default.
      * @param version  number of the database (>= 1).
@@ -58,6 +72,31 @@
      */
     public String getDir(){
         return mDir;
+    }
+
+    /**
+     * Return the file that holds the database, built from the directory and name given to the
+     * constructor. The file need not exist yet.
+     *
+     * @return - the database file, or null for an in-memory database
+     */
+    public File getDatabaseFile() {
+        if (mName == null) {
+            return null;
+        }
+        // The same string the helper has always opened, so existing databases stay where they are.
+        return new File(mDir + File.separator + mName);
+    }
+
+    /**
+     * Return whether the database file currently exists on disk. This does not open the database
+     * and so never triggers onCreate or onUpgrade.
+     *
+     * @return - true if a database file is present, false if it is missing or the database is in memory
+     */
+    public boolean databaseExists() {
+        File file = getDatabaseFile();
+        return file != null && file.isFile();
     }
 
     /**
@@ -67,7 +106,8 @@
      * (Make sure to call {@link #close close} when you no longer need the
      * database.) Errors such as bad permissions or a full disk may cause
      * this method to fail, but future attempts may succeed if the problem is
-     * fixed.
+     * fixed. A missing database directory is created before the file is opened;
+     * if it cannot be created an {@link SQLiteException} is thrown.
      * <p>
      * <p class="caution">Database upgrade may take a long time, you
      * should not call this method from the application main thread.
@@ -99,7 +139,11 @@
             if (mName == null) {
                 db = SQLiteDatabase.create(null);
             } else {
-                String path = mDir + File.separator + mName;
+                // The directory is created on demand; CREATE_IF_NECESSARY only creates the file
+                // itself and fails when a parent directory is missing.
+                File file = getDatabaseFile();
+                ensureDatabaseDirectory(file);
+                String path = file.getPath();
                 Logger.e(TAG,"path: " +path);
                 Logger.e(TAG,"**************************");
                 Logger.e(TAG,"creating database from path: " + path);
@@ -197,7 +241,9 @@
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
-            String path = mDir + "/" + mName;
+            // The directory is not created here: a read-only open of a file that does not exist
+            // cannot succeed anyway.
+            String path = getDatabaseFile().getPath();
             db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
             // A read-only handle cannot run the create or upgrade steps, so any version mismatch
             // is an error here.
@@ -220,7 +266,8 @@
     }
 
     /**
-     * Close any open database object.
+     * Close any open database object. The database file stays on disk; use
+     * {@link #deleteDatabase} to remove it as well.
      */
     public synchronized void close() {
         // Closing during an open would leave the flag and the cache inconsistent, so it is
@@ -231,6 +278,88 @@
             mDatabase.close();
             mDatabase = null;
         }
+    }
+
+    /**
+     * Close any open database object and delete the database file together with its journal,
+     * write-ahead-log and master journal files. The helper stays usable: the next call to
+     * {@link #getWritableDatabase} creates a fresh database and runs {@link #onCreate}.
+     * Side files that cannot be removed are logged and otherwise ignored.
+     *
+     * @return true if the database file was deleted, false if there was no file (including an
+     * in-memory database, whose contents are discarded by closing it) or it could not be deleted
+     */
+    public synchronized boolean deleteDatabase() {
+        // Deleting during an open would pull the file out from under onCreate or onUpgrade.
+        if (mIsInitializing) throw new IllegalStateException("Deleted during initialization");
+
+        if (mDatabase != null) {
+            if (mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+            mDatabase = null;
+        }
+
+        File file = getDatabaseFile();
+        if (file == null) {
+            // An in-memory database has no file; closing it above already discarded its contents.
+            return false;
+        }
+
+        boolean deleted = deleteFileIfExists(file);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteFileIfExists(new File(file.getPath() + suffix));
+        }
+
+        // Master journals carry a random tail, so they are found by prefix in the directory.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            String prefix = file.getName() + MASTER_JOURNAL_INFIX;
+            File[] entries = dir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.getName().startsWith(prefix)) {
+                        deleteFileIfExists(entry);
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Make sure the directory that should hold the given database file exists.
+     *
+     * @param file the database file about to be opened
+     * @throws SQLiteException if the directory is missing and cannot be created
+     */
+    private static void ensureDatabaseDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread or process created the directory in the
+        // meantime, so the directory is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new SQLiteException("Couldn't create database directory: " + parent.getPath());
+        }
+    }
+
+    /**
+     * Delete a single file if it is present.
+     *
+     * @param file the file to delete
+     * @return true if the file existed and was deleted
+     */
+    private static boolean deleteFileIfExists(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Couldn't delete " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
